Starting a drag after a long press first has to work out which child lies under the finger, and that search is spelled out inline with a sentinel index and a break. Make the drag start easier to read by separating the search from it, with behaviour unchanged.

startDrag opens with a question that has nothing to do with dragging: which child contains the last touch point. It answers by setting index to -1, looping over the children, comparing touch.x and touch.y with each child's edges, assigning index on a hit and breaking out. Only then does it reach the check that returns when index is still -1. A reader has to follow a mutable variable through a loop just to learn that it holds a search result, and the touch local exists only to serve that loop.

I want the search to be a small private static method, childIndexAt, that returns i as soon as a child matches and -1 after the loop. Both the break and the reassigned variable go away, and startDrag gets its index in a single line. Android's getHitRect could shorten the comparison, but it takes a child's transformation into account, whereas the present code uses the plain layout edges, so it could pick a different child. I keep the four comparisons exactly as they are.

The edges matter: left and top are inclusive, right and bottom exclusive, and the first match in child order wins. Take two children 50 high from top 0, the first spanning 0 to 100 horizontally and the second 100 to 200. A touch at (100, 20) fails touch.x < 100 on the first and matches the second, so index is 1 today and the new method returns 1. A touch at (250, 20) matches neither and gives -1 both ways, so the early return still applies. A layout without children also gives -1, without the point ever being read.

The call stays inside the try block, so an exception thrown during the search is still raised there. ReorderLinearLayout builds this runnable with kind 9 and itself as target, and nothing about that changes. A test should pin down the shared edge, a miss, and two overlapping children where the lower index is chosen.

@@ -92,16 +92,7 @@
      */
     private static void startDrag(ReorderLinearLayout layout) {
         try {
-            PointF touch = layout.lastTouchPoint;
-            int index = -1;
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View child = layout.getChildAt(i);
-                if (touch.x >= child.getLeft() && touch.x < child.getRight()
-                        && touch.y >= child.getTop() && touch.y < child.getBottom()) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = childIndexAt(layout, layout.lastTouchPoint);
             if (index == -1) {
                 return;
             }
@@ -157,6 +148,18 @@
         }
     }
 
+    /** The index of the first child whose layout edges enclose the point, or -1 when none does. */
+    private static int childIndexAt(ReorderLinearLayout layout, PointF point) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (point.x >= child.getLeft() && point.x < child.getRight()
+                    && point.y >= child.getTop() && point.y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The loading dialog is closed first, since segmentation will not dismiss it; OK closes the
      * editor, which has no picture to work on.
